The camouflage creeper picks its skin from exact metadata values, and several values of blocks it already knows are missing. A field_150333_U block at the feet with meta 0, 2 or 4 is skipped, so the skin comes from whatever lies under it. Below the creeper, field_150333_U metas 0, 2, 8 and 10, field_150334_T metas 0, 2 and 8 to 15, field_150364_r metas 12 to 15 and field_150363_s metas 12 and 13 all end at the plain creeper skin. Every one of these values should get the skin that matches its material, as its neighbours already do.

getEntityTexture reads four values for one block column: the block and metadata at the feet row, and the same pair one row down. It then runs a long chain of checks where the first match wins, feet checks first, and returns creeperTextures when nothing matches. Most of the chain is written as one check per metadata value, and that is where the gaps are. Values nobody wrote a check for fall through.

Here is how field_150333_U is covered today. At the feet, the checks test metas 3, 5 and 1, then 7 and 6. The comment before the last two says so directly: 1, 3, 5, 6 and 7 are covered, and any other meta falls through to the block below. Below the creeper, the early checks repeat 3, 5, 1, 7 and 6. The later group handles 9 and 11 to 15. Meta 4 is caught very late by its own check, and its comment says it is matched only there. Metas 0, 2, 8 and 10 are never tested, so a field_150333_U below the creeper with any of them gives creeperTextures.

The feet gap matters most, because it produces a wrong skin rather than a missing one. Take a creeper at y 64.5 standing in a field_150333_U with meta 4, with field_150349_c under it. posy truncates to 64, so blockAtFeet is the meta 4 block. No feet check matches it. The chain moves on to the block below, row 63, which is field_150349_c, and returns grass. The creeper wears the skin of a block it is not touching. With the new lines, the feet chain has checks for 0, 2 and 4, so the same position returns bricks. That is the skin the chain already gives for meta 4 and meta 12 when the block is below.

field_150334_T has the same kind of hole. Its comment lists metas 1 and 3 to 7 and says other metas fall through. The checks give sandstone, cobblestone, bricks, stoneBrick, netherBrick and quartz, which is exactly the set field_150333_U gives for those values. So 0, 2 and everything from 8 to 15 end at the default skin, even though the +8 values of field_150333_U already share the skins of their low values.

The wood checks show the gap most clearly, because their own comment spells out the rule they only partly follow. field_150364_r picks a skin by the remainder of meta divided by 4, but the or-lists stop at 11. Metas 12 to 15 have remainders 0 to 3 as well, yet they match nothing and return creeperTextures. field_150363_s uses the same rule for acacia and dark oak and stops at 8 and 9, so 12 and 13 fall through too.

I could replace all of this with arithmetic, such as masking metaBelow with 7 or taking it modulo 4. That would touch every existing check in these groups, change the exact-value comments throughout, and leave the early unmasked checks overlapping the masked ones. The file already has a pattern for one skin covering several metas: the or-list, which the wood checks use. Extending those or-lists and adding the few missing checks keeps every condition readable at a glance. It also leaves the order of the chain as it is.

At the feet, I put the three new checks for field_150333_U metas 0, 2 and 4 right after the wooden checks, in the spot where the old coverage comment sits. They return stone, planksOak and bricks. Those are the same skins the below chain gives for 0 and 2 under the new lines, and already gives for 4. The order among these checks does not matter, because each one tests a different meta of the same block. I rewrite the comment to say that the feet checks now cover every meta from 0 to 7. That means a field_150333_U at the feet always decides the skin before the block under it is read. Metas of 8 and up at the feet are still not tested, and the comment only claims 0 to 7.

Below the creeper, the natural place for field_150333_U 0 and 2 is the group that already pairs high values with low ones. I add two checks there, 0 or 8 giving stone and 2 or 10 giving planksOak, and place them just before the existing field_150376_bx meta 8 check. The comment over that group changes to say that 8 to 15 mirror 0 to 7, that 4 is still matched later, and that 0 and 2 are paired with 8 and 10 here because no low-value check exists for them. The late meta 4 check stays where it is. Nothing earlier tests field_150333_U with meta 4 below, so moving it would change no result, and it would only churn the chain. I only reword its comment so that "matched only here" clearly refers to the block below, now that the feet chain also knows meta 4.

For field_150334_T, I turn each existing exact test into a pair of the low value and the low value plus 8. I add the pairs 0 or 8 giving stone and 2 or 10 giving planksOak. After this the block gives the same eight skins as field_150333_U for every meta from 0 to 15, and the comment says so. For the wood checks, each field_150364_r or-list gains its fourth member, 12, 13, 14 or 15. The two field_150363_s lists gain 12 and 13. Both comments now list the full sets, and field_150363_s still says that other metas fall through.

Several comments become false and have to be mended. The class comment says planksOak is returned from six separate branches. With the new feet check for meta 2, the field_150333_U pair 2 or 10, and the field_150334_T pair 2 or 10, the count becomes nine. The first check under the block-below section says the first eleven checks "repeat the feet list". That is no longer the whole feet list, so it now says they repeat eleven of the feet checks, and that the metas they leave out are matched further down. The overall claim that these blocks give the same skin whether the creeper stands in them or on them still holds.

As for precedence, every new condition tests a block and meta pair that no earlier check in the chain matches. So any position that returns a camouflage skin today returns the same skin afterwards, unless a field_150333_U with meta 0, 2 or 4 is at its feet. The only results that change are those that used to fall through, either at the feet into the below chain, or below into creeperTextures. Values outside the new sets keep falling through exactly as before. Examples are field_150363_s meta 2 and field_150346_d meta 1. The renderer's other methods and the registration in ClientProxy are not touched.

A second worked example, for the block below: field_150364_r with meta 12 under the creeper, with air at the feet. Today no log list contains 12. None of the later checks test field_150364_r either, so the result is creeperTextures. With the new lines, the first list holds 0, 4, 8 and 12, and the result is logOak, which fits the remainder rule in the comment. Likewise, field_150334_T with meta 9 below goes from creeperTextures to sandstone.

A test should put blocks into a world around an EntityCCreeper and call getEntityTexture, which is protected and reachable from a test in the same package. It should pin down that field_150364_r metas 12 and 15 give logOak and logJungle. field_150363_s meta 13 should give logDarkOak. field_150334_T metas 0, 9 and 15 should give stone, sandstone and quartz. field_150333_U metas 8 and 10 below should give stone and planksOak. A field_150333_U with meta 4 at the feet above field_150349_c should give bricks and not grass. As a guard against overreach, field_150363_s meta 2 should still give the plain creeper texture.

@@ -53,7 +53,7 @@
     private static final ResourceLocation creeperTextures = new ResourceLocation("textures/entity/creeper/creeper.png");
     /**
      * Camouflage skins in the camouflage_creepers domain. Many are shared by several checks in
-     * getEntityTexture; planksOak, for example, is returned from six separate branches.
+     * getEntityTexture; planksOak, for example, is returned from nine separate branches.
      */
     private static final ResourceLocation dirt = new ResourceLocation("camouflage_creepers:textures/entities/Dirt.png");
 	private static final ResourceLocation grass = new ResourceLocation("camouflage_creepers:textures/entities/Grass.png");
@@ -496,8 +496,24 @@
 			return planksDark;
 		}
 		
-		// Together with the three checks above, field_150333_U at the feet covers metas 1, 3, 5, 6
-		// and 7. Any other meta of it falls through to the checks on the block below.
+		// field_150333_U metas 0, 2 and 4 at the feet give stone, oak planks and bricks. Together
+		// with the checks around them, field_150333_U at the feet covers every meta from 0 to 7,
+		// so such a block at the feet decides the skin before the block under it is read.
+		if(blockAtFeet == Blocks.field_150333_U && metaAtFeet == 0)
+		{
+			return stone;
+		}
+		
+		if(blockAtFeet == Blocks.field_150333_U && metaAtFeet == 2)
+		{
+			return planksOak;
+		}
+		
+		if(blockAtFeet == Blocks.field_150333_U && metaAtFeet == 4)
+		{
+			return bricks;
+		}
+		
 		if(blockAtFeet == Blocks.field_150333_U && metaAtFeet == 7)
 		{
 			return quartz;
@@ -528,9 +544,10 @@
 		//blocks under me
 		if(blockBelow == Blocks.field_150333_U && metaBelow == 3)
 		{
-			// From here on only the block below decides. The first eleven checks repeat the feet
-			// list for field_150333_U and field_150376_bx, so those blocks give the same skin
-			// whether the creeper stands in them or on them.
+			// From here on only the block below decides. The first eleven checks repeat eleven of
+			// the feet checks for field_150333_U and field_150376_bx, and the metas they leave out
+			// are matched further down, so those blocks give the same skin whether the creeper
+			// stands in them or on them.
 			return cobblestone;
 		}
 		
@@ -616,41 +633,62 @@
 			return planksDark;
 		}
 		
-		// field_150334_T metas 1 and 3 to 7 give sandstone, cobblestone, bricks, stone brick,
-		// nether brick and quartz; other metas of it fall through.
-		if(blockBelow == Blocks.field_150334_T && metaBelow == 1)
+		// field_150334_T gives the same skins as field_150333_U for metas 0 to 7: stone, sandstone,
+		// oak planks, cobblestone, bricks, stone brick, nether brick and quartz. Metas 8 to 15 are
+		// 0 to 7 plus 8 and give the same skins as the low values.
+		if(blockBelow == Blocks.field_150334_T && (metaBelow == 0 || metaBelow == 8))
+		{
+			return stone;
+		}
+		
+		if(blockBelow == Blocks.field_150334_T && (metaBelow == 1 || metaBelow == 9))
 		{
 			return sandstone;
 		}
 		
-		if(blockBelow == Blocks.field_150334_T && metaBelow == 3)
+		if(blockBelow == Blocks.field_150334_T && (metaBelow == 2 || metaBelow == 10))
+		{
+			return planksOak;
+		}
+		
+		if(blockBelow == Blocks.field_150334_T && (metaBelow == 3 || metaBelow == 11))
 		{
 			return cobblestone;
 		}
 		
-		if(blockBelow == Blocks.field_150334_T && metaBelow == 4)
+		if(blockBelow == Blocks.field_150334_T && (metaBelow == 4 || metaBelow == 12))
 		{
 			return bricks;
 		}
 		
-		if(blockBelow == Blocks.field_150334_T && metaBelow == 5)
+		if(blockBelow == Blocks.field_150334_T && (metaBelow == 5 || metaBelow == 13))
 		{
 			return stoneBrick;
 		}
 		
-		if(blockBelow == Blocks.field_150334_T && metaBelow == 6)
+		if(blockBelow == Blocks.field_150334_T && (metaBelow == 6 || metaBelow == 14))
 		{
 			return netherBrick;
 		}
 		
-		if(blockBelow == Blocks.field_150334_T && metaBelow == 7)
+		if(blockBelow == Blocks.field_150334_T && (metaBelow == 7 || metaBelow == 15))
 		{
 			return quartz;
 		}
 		
 		// Metas 8 to 13 are 0 to 5 plus 8 and give the same plank skins as the low values. The
-		// checks on field_150333_U that follow work the same way: 9 and 11 to 15 mirror 1 and 3 to
-		// 7, with 4 matched later.
+		// checks on field_150333_U here work the same way: 8 to 15 mirror 0 to 7, with 4 matched
+		// later. Metas 0 and 2 have no low-value check above, so they are paired with 8 and 10.
+		if(blockBelow == Blocks.field_150333_U && (metaBelow == 0 || metaBelow == 8))
+		{
+			return stone;
+		}
+		
+		if(blockBelow == Blocks.field_150333_U && (metaBelow == 2 || metaBelow == 10))
+		{
+			return planksOak;
+		}
+		
 		if(blockBelow == Blocks.field_150376_bx && metaBelow == 8)
 		{
 			return planksOak;
@@ -1108,8 +1146,8 @@
 		}
 		
     	
-    	// field_150333_U meta 4 is matched only here, late in the chain, and gives the same bricks
-    	// skin as its meta 12 counterpart above.
+    	// Below the creeper, field_150333_U meta 4 is matched only here, late in the chain, and
+    	// gives the same bricks skin as its meta 12 counterpart above.
     	if(blockBelow == Blocks.field_150333_U && metaBelow == 4)
 		{
 			return bricks;
@@ -1175,37 +1213,38 @@
 			return hardenedClay;
 		}
 		
-		// field_150364_r chooses by the remainder of meta divided by 4, for metas 0 to 11: 0, 4
-		// and 8 give oak; 1, 5 and 9 spruce; 2, 6 and 10 birch; 3, 7 and 11 jungle. For example,
-		// meta 6 leaves remainder 2 and returns logBirch.
-		if(blockBelow == Blocks.field_150364_r && (metaBelow == 0 || metaBelow == 4 || metaBelow == 8))
+		// field_150364_r chooses by the remainder of meta divided by 4, for metas 0 to 15: 0, 4,
+		// 8 and 12 give oak; 1, 5, 9 and 13 spruce; 2, 6, 10 and 14 birch; 3, 7, 11 and 15
+		// jungle. For example, meta 6 leaves remainder 2 and returns logBirch, and meta 13 leaves
+		// remainder 1 and returns logSpruce.
+		if(blockBelow == Blocks.field_150364_r && (metaBelow == 0 || metaBelow == 4 || metaBelow == 8 || metaBelow == 12))
 		{
 			return logOak;
 		}
 		
-		if(blockBelow == Blocks.field_150364_r && (metaBelow == 1 || metaBelow == 5 || metaBelow == 9))
+		if(blockBelow == Blocks.field_150364_r && (metaBelow == 1 || metaBelow == 5 || metaBelow == 9 || metaBelow == 13))
 		{
 			return logSpruce;
 		}
 		
-		if(blockBelow == Blocks.field_150364_r && (metaBelow == 2 || metaBelow == 6 || metaBelow == 10))
+		if(blockBelow == Blocks.field_150364_r && (metaBelow == 2 || metaBelow == 6 || metaBelow == 10 || metaBelow == 14))
 		{
 			return logBirch;
 		}
 		
-		if(blockBelow == Blocks.field_150364_r && (metaBelow == 3 || metaBelow == 7 || metaBelow == 11))
+		if(blockBelow == Blocks.field_150364_r && (metaBelow == 3 || metaBelow == 7 || metaBelow == 11 || metaBelow == 15))
 		{
 			return logJungle;
 		}
 		
-		// field_150363_s uses the same remainder rule for two skins: 0, 4 and 8 give acacia, and
-		// 1, 5 and 9 give dark oak. Other metas fall through.
-		if(blockBelow == Blocks.field_150363_s && (metaBelow == 0 || metaBelow == 4 || metaBelow == 8))
+		// field_150363_s uses the same remainder rule for two skins: 0, 4, 8 and 12 give acacia,
+		// and 1, 5, 9 and 13 give dark oak. Other metas fall through.
+		if(blockBelow == Blocks.field_150363_s && (metaBelow == 0 || metaBelow == 4 || metaBelow == 8 || metaBelow == 12))
 		{
 			return logAcacia;
 		}
 		
-		if(blockBelow == Blocks.field_150363_s && (metaBelow == 1 || metaBelow == 5 || metaBelow == 9))
+		if(blockBelow == Blocks.field_150363_s && (metaBelow == 1 || metaBelow == 5 || metaBelow == 9 || metaBelow == 13))
 		{
 			return logDarkOak;
 		}
